Taking a photo or picking a gallery image crashes the app on a device where no installed app handles the request. The user should get a short message instead and stay on the screen, and code asking for a photo should be able to tell that no camera opened.

Both image helpers hand an implicit intent straight to startActivityForResult. That call throws ActivityNotFoundException when nothing on the device handles the intent, as on a tablet without a camera app or a device with its gallery disabled. Neither helper catches it, so unless a caller does, tapping the choice ends in a crash rather than an explanation.

I want to handle this where the intent is launched, because GetImageWraper calls both methods directly and would otherwise need its own catch. Asking the package manager first is possible, but the handler could still be missing at launch, and the exception is the definitive answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The message goes through the existing showToast. I write the two texts inline, since a string resource would have to be added outside this class; moving them there later is easy.

The photo helper also returns a path, and that needs a decision. Returning file.getAbsolutePath() after a failed launch would promise a picture that nobody is going to write. I return null in that case, so a caller can distinguish it. GetImageWraper stores the return value in currentPath; it probably reads it only when a result arrives, and none arrives after a failed launch, but that is worth checking. The gallery helper returns nothing, so the message is enough there.

Take request code 1 with no camera app: today takePhoto(1) throws out of the method; afterwards it shows 未找到相机应用 and returns null. With a camera app present, it still starts the capture and returns the absolute path. Likewise chooseImageFromGallery(1) with no handler throws today, and afterwards shows 未找到相册应用 and returns normally. A test should make startActivityForResult throw ActivityNotFoundException for each helper and check the message and the null, then check that a successful launch still yields the path.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -412,7 +413,17 @@
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, requestCode);
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles the capture intent, so no result will arrive; null tells the caller
+            // that there is no photo to wait for.
+            showToast("未找到相机应用");
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
@@ -423,7 +434,15 @@
         // result data.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, requestCode);
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles the pick intent, so no result will arrive.
+            showToast("未找到相册应用");
+        }
     }
 
     // 裁剪图片
